The network pair filter drops the moment the service leaves idle mode. With iplir status ordinal 4, a pair is let through when there is no network, when the network differs from the last recorded one, or while idle mode is on. When the previous state was idle, the new one is not, and the network is unchanged, the pair is skipped. No connection check follows the return from idle. That step is a real change of state and should be accepted. The debug line for pair filtering should also show whether such a step was seen.

In mode 1, `test` decides whether a `NetworkMultiState` item may pass. A busy service rejects everything. Otherwise it switches on `iplirStatus.ordinal()` in one nested ternary. For ordinal 4 the pair passes when the live `NetworkMonitor` reports no network, when `lastNetworkState.network` is not equal to that monitor, or when the incoming `idleMode` is set. For ordinal 6 the pair passes only with a network and `idleMode` off. Every other ordinal is rejected. The log line then prints last state, incoming state, network, busy flag and ACCEPT or SKIP.

The class header says this filter works on pairs checked against the last recorded state. The debug text "Pair filtering, {} → {}" prints `lastNetworkState` before the incoming item. In the ordinal-4 branch, though, only the network is compared against the previous state. `idleMode` is checked on the incoming item alone. Entering idle is caught, because the incoming `idleMode` is true. Leaving idle is not: the incoming `idleMode` is false, the network is present and equal, so the condition is false and the pair is skipped. A return from idle then triggers nothing, although the service's state has changed as much as when it went idle.

Two examples at ordinal 4 with a present, unchanged network. First, last state idle and incoming not idle. Today: `!hasNetwork()` is false, the network is equal, `idleMode` is false, so the result is SKIP. After the fix the idle-exit check is true, so the result is ACCEPT. Second, neither state idle. Both today and after the fix every term is false and the result is SKIP, so ordinary repeats of the same state stay filtered.

The fix has to look at the previous state's idle flag. `lastNetworkState` is printed next to the incoming `NetworkMultiState` as the left side of the pair, so it is probably a `NetworkMultiState` too and carries `idleMode`. That still has to be checked where the field is declared. I read it directly as `CaltaLioService.lastNetworkState.idleMode`, the same way the current code already reads `lastNetworkState.network`. I do not declare a local of an assumed type, so the new code needs nothing beyond what the branch already depends on.

I put the check in a small private static method that takes the incoming state and returns true when the last state was idle and the incoming one is not. The intent then has a name and a comment of its own. The alternative is one more clause in the ternary, which is already hard to read. Folding the idle exit into it would make the three-way condition nearly unreadable. So I also unwind the ternary into an explicit `if (ordinal == 4) … else if (ordinal == 6) … else` with the same meaning for 6 and for other ordinals.

Restructuring the ternary must not change the ordinal-6 result or the reject for other ordinals. In the ternary, ordinal 6 evaluates `ordinal == 6 && networkState.hasNetwork() && !idleMode`, and any other non-4 ordinal gives false. The new branches keep exactly that. The ordinal-4 branch keeps its three existing terms in the same order and adds the idle-exit check last. Through short-circuiting, the monitor is still queried the same way before the equality test. The busy path still sets `z` to false before any of this, and the idle check only runs when the service is not busy and the ordinal is 4.

The log line should show why a pair was accepted. Otherwise an ACCEPT with equal networks and idle off looks unexplained. I add a `leftIdle` value to the format, default false, set only in the ordinal-4 branch, and print it before the verdict. The message text changes, which the task asks for. The other placeholders keep their order and meaning.

I also update the comment above the decision so it lists the new accepting case. The class header gets a short mention that the pair filter now covers the step out of idle, since both comments would otherwise understate what the predicate lets through. The `mode` field, the constructor, `accept` and the default branch stay as they are.

A test should fix the ordinal-4 cases with a present, equal network. Last idle and incoming not idle must accept. Both not idle must skip. Last not idle and incoming idle must still accept. It should also show that ordinal 6 with a network and idle off accepts, that ordinal 6 with idle on skips, and that a busy service skips even on an idle exit.

@@ -2,8 +2,8 @@
  * Serves as both an RxJava Consumer and an RxJava Predicate for the service. accept ignores both
  * the mode and the item and handles a time change: it posts a RefreshEvent and, only while the
  * service is RUNNING, starts the network-change connection check sequence. test either filters
- * network state pairs against the last recorded network state, or lets items through only while
- * the user settings are not muted.
+ * network state pairs against the last recorded network state (including the step out of idle
+ * mode on an unchanged network), or lets items through only while the user settings are not muted.
  */
 package app.service.listeners;
 
@@ -49,23 +49,26 @@
                 NetworkState networkState = new NetworkMonitor(vPNetService2);
                 boolean isBusy = ServiceState.isBusy(vPNetService2.statusHolder.getMainStatus());
                 boolean z;
+                boolean leftIdle = false;
                 // A busy service rejects every pair. Otherwise, iplir status ordinal 4 accepts
-                // when there is no network, when the network differs from lastNetworkState's, or
-                // when idle mode is on; ordinal 6 accepts only with a network and idle mode off;
-                // any other ordinal rejects.
+                // when there is no network, when the network differs from lastNetworkState's, when
+                // idle mode is on, or when idle mode has just been left on the same network;
+                // ordinal 6 accepts only with a network and idle mode off; any other ordinal rejects.
                 if (!isBusy) {
                     int ordinal = networkMultiState2.iplirStatus.ordinal();
-                    if (ordinal != 4 ? ordinal == 6 && networkState.hasNetwork() && !networkMultiState2.idleMode
-                            : !networkState.hasNetwork() || !CaltaLioService.lastNetworkState.network.equals(networkState)
-                                    || networkMultiState2.idleMode) {
-                        z = true;
+                    if (ordinal == 4) {
+                        leftIdle = hasLeftIdleMode(networkMultiState2);
+                        z = !networkState.hasNetwork() || !CaltaLioService.lastNetworkState.network.equals(networkState)
+                                || networkMultiState2.idleMode || leftIdle;
+                    } else if (ordinal == 6) {
+                        z = networkState.hasNetwork() && !networkMultiState2.idleMode;
                     } else {
                         z = false;
                     }
                 } else {
                     z = false;
                 }
-                CaltaLioService.LOG.debug("Pair filtering, {} → {}, Network: {}, isWaiting: {} → {}", CaltaLioService.lastNetworkState, networkMultiState2, networkState, Boolean.valueOf(isBusy), z ? "ACCEPT" : "SKIP");
+                CaltaLioService.LOG.debug("Pair filtering, {} → {}, Network: {}, isWaiting: {}, leftIdle: {} → {}", CaltaLioService.lastNetworkState, networkMultiState2, networkState, Boolean.valueOf(isBusy), Boolean.valueOf(leftIdle), z ? "ACCEPT" : "SKIP");
                 return z;
             }
             default: {
@@ -76,4 +79,11 @@
             }
         }
     }
+
+    // True when the last recorded state was in idle mode and the incoming one is not, i.e. the
+    // service has just come out of idle mode. Such a step is a real state change even when the
+    // network itself stayed the same, so the pair filter must not drop it.
+    private static boolean hasLeftIdleMode(NetworkMultiState current) {
+        return CaltaLioService.lastNetworkState.idleMode && !current.idleMode;
+    }
 }
